Every place that posts a notification repeats the same Android O channel setup: lights, badge, sound, a {1000, 1000} vibration pattern, lock-screen setting, then registration with the notification manager. The four copies differ only in how the channel object is first obtained. This is easy to get out of step: a change to the vibration pattern or the channel settings has to be made four times. I want the shared channel configuration defined once. Each path should keep its own way of creating the channel, and the channels and notifications users get must stay exactly the same.

Right now each of the four notification paths has its own block inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. These are the advertisement branch of onMessageReceived, sendNotification, sendSmsNotification and sendNotificationFromContext. Each block gets a NotificationChannel and then runs the same seven steps in the same order: configureLights, configureBadge and configureSound on NotificationChannelHelper, a local `long[] vibratePattern = {1000, 1000}` passed to setVibrationPattern, configureLockScreen, and finally `notificationManager.createNotificationChannel(notificationChannel)`. Only the advertisement copy carries the comment explaining what the two vibration values mean. The other three repeat the numbers without it.

The copies really do differ only in the first step. The advertisement branch calls `createChannel(churchId)`. sendNotification calls `NotificationChannelHelper.initialize()` first and then `createChannel(churchId)`. sendSmsNotification calls `createChannel(church_id)` with its argument rather than the field. sendNotificationFromContext calls `createDefaultChannel(churchId)`. After that, the bodies are character-for-character the same apart from indentation and the advertisement copy's vibration comment. That makes it classic duplication. A change to the channel's vibration or any of the configure calls has to be repeated four times, and a missed copy would silently give one kind of push a different channel.

My plan is to pull the shared tail into one private static method in this class. It takes the NotificationManager and an already-created NotificationChannel, applies the five configuration steps in the existing order, and registers the channel. It touches no instance state. The manager and the channel both come in as parameters, so static is honest. It also means sendNotificationFromContext, which uses a caller-supplied Context's manager, goes through the same method without any special case.

I considered an alternative: let the helper take the channel id and create the channel itself, maybe with a flag choosing createDefaultChannel and another deciding whether to call initialize. The code argues against that. The three creation variants are exactly the part that differs, and folding them behind flags would hide real behavioural differences in a boolean argument. Keeping creation at each call site leaves those differences visible. It also keeps sendNotification's preceding comment about calling initialize accurate. I only reword that comment slightly so that "the four notification methods" does not seem to count the new helper.

Another direction the code suggests is to also fold in the long run of builder settings that follows each channel block: icon, color, large icon, progress fields, priority, flag 0x00000010, legacy vibrate and defaults. That duplication is real too. But those blocks are not uniform. The titles differ, the advertisement branch swaps in a BigPictureStyle via setStyle, and the SMS path builds a BigPictureStyle through its constructor. Merging them is a bigger, riskier step. I keep this change to the channel setup, where the copies are truly identical, and leave the builder for later.

The helper calls API 26 methods such as setVibrationPattern and createNotificationChannel. Every call site is already inside the SDK check, and the helper is only reached from there. I note that in its Javadoc instead of adding a second runtime check. The advertisement branch's comment about the vibration pattern moves into the helper next to the array it describes. That way the explanation now covers all four paths instead of one.

The order of side effects is the main thing to preserve. Within each O block, creation still happens first, then the configure calls in the same sequence, then registration. In sendNotification, initialize still runs before createChannel. Nothing outside the SDK blocks changes: pending intents, builders, the shared notification id 1 and the on/off checks are untouched. Callers such as the alarm receiver, which constructs the service and calls sendNotificationFromContext with a Context, keep the same signature and behaviour.

Take a concrete case. For the payload MMS-PUSH|42|hello|c1|pic.jpg, sendSmsNotification receives church_id "c1". Today, on O and above, it creates the channel with createChannel("c1"), applies lights, badge, sound, the {1000, 1000} pattern and the lock-screen setting, and registers it. After the change it creates the same channel with createChannel("c1") and hands it to the helper. The helper performs those same five steps and the same registration, so the builder that follows with id "c1" finds an identical channel.

A second case is TEST-PUSH|hi while no MMS or advertisement push has arrived yet, so churchId is still "". Today sendNotification, assuming the setting is exactly "on", calls initialize, then createChannel(""), then the seven shared steps. After the change it calls initialize, then createChannel(""), then the helper, with the same effect. An exception from any of these still propagates to sendNotification's outer catch and is logged as 전송실패(1), because the call stays inside the same try.

For tests, the useful check is that each of the four paths still registers a channel with the same id and a vibration pattern of {1000, 1000}. It should also confirm that sendNotificationFromContext still goes through createDefaultChannel while the others go through createChannel. On a pre-O device, no path should touch the helper at all.

@@ -287,16 +287,8 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     // Notification channels exist only from Android O. This channel is keyed by
                     // the churchId taken from the payload.
-                    NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(churchId);
-                    NotificationChannelHelper.configureLights(notificationChannel);
-                    NotificationChannelHelper.configureBadge(notificationChannel);
-                    NotificationChannelHelper.configureSound(notificationChannel);
-                    // In an Android vibration pattern the first value is the delay and the second
-                    // the vibration time, so {1000, 1000} waits 1 s, then vibrates 1 s.
-                    long[] vibratePattern = {1000, 1000};
-                    notificationChannel.setVibrationPattern(vibratePattern);
-                    NotificationChannelHelper.configureLockScreen(notificationChannel);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    registerNotificationChannel(notificationManager,
+                            NotificationChannelHelper.createChannel(churchId));
                 }
 
                 // The same churchId is passed to the builder as to the channel above, so the
@@ -513,17 +505,11 @@
 
                 //Setup notification
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // Of the four notification methods, only this one calls initialize before
-                    // createChannel.
+                    // Of the methods that post notifications, only this one calls initialize
+                    // before createChannel.
                     NotificationChannelHelper.initialize();
-                    NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(churchId);
-                    NotificationChannelHelper.configureLights(notificationChannel);
-                    NotificationChannelHelper.configureBadge(notificationChannel);
-                    NotificationChannelHelper.configureSound(notificationChannel);
-                    long[] vibratePattern = {1000, 1000};
-                    notificationChannel.setVibrationPattern(vibratePattern);
-                    NotificationChannelHelper.configureLockScreen(notificationChannel);
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    registerNotificationChannel(notificationManager,
+                            NotificationChannelHelper.createChannel(churchId));
                 }
 
                 // Uses the shared churchId field, which holds whatever the last MMS or
@@ -641,14 +627,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Channel keyed by the church_id argument. SMS pushes pass "", and MMS pushes pass
                 // the payload's church id.
-                NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(church_id);
-                NotificationChannelHelper.configureLights(notificationChannel);
-                NotificationChannelHelper.configureBadge(notificationChannel);
-                NotificationChannelHelper.configureSound(notificationChannel);
-                long[] vibratePattern = {1000, 1000};
-                notificationChannel.setVibrationPattern(vibratePattern);
-                NotificationChannelHelper.configureLockScreen(notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerNotificationChannel(notificationManager,
+                        NotificationChannelHelper.createChannel(church_id));
             }
 
             NotificationBuilder builder = new NotificationBuilder(this, church_id);
@@ -739,14 +719,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // This path uses createDefaultChannel instead of createChannel, still keyed by the
                 // shared churchId field.
-                NotificationChannel notificationChannel = NotificationChannelHelper.createDefaultChannel(churchId);
-                NotificationChannelHelper.configureLights(notificationChannel);
-                NotificationChannelHelper.configureBadge(notificationChannel);
-                NotificationChannelHelper.configureSound(notificationChannel);
-                long[] vibratePattern = {1000, 1000};
-                notificationChannel.setVibrationPattern(vibratePattern);
-                NotificationChannelHelper.configureLockScreen(notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerNotificationChannel(notificationManager,
+                        NotificationChannelHelper.createDefaultChannel(churchId));
             }
 
             NotificationBuilder builder = new NotificationBuilder(context, churchId);
@@ -777,4 +751,22 @@
             notificationManager.notify(1, builder.build());
         }
     } //--
+
+    /**
+     * Applies the settings shared by every channel this service posts to (lights, badge, sound,
+     * the {1000, 1000} vibration pattern and the lock-screen setting) and registers the channel.
+     * Callers create the channel themselves and call this only from Android O on.
+     */
+    private static void registerNotificationChannel(NotificationManager notificationManager,
+                                                    NotificationChannel notificationChannel) {
+        NotificationChannelHelper.configureLights(notificationChannel);
+        NotificationChannelHelper.configureBadge(notificationChannel);
+        NotificationChannelHelper.configureSound(notificationChannel);
+        // In an Android vibration pattern the first value is the delay and the second the
+        // vibration time, so {1000, 1000} waits 1 s, then vibrates 1 s.
+        long[] vibratePattern = {1000, 1000};
+        notificationChannel.setVibrationPattern(vibratePattern);
+        NotificationChannelHelper.configureLockScreen(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
